The only way to sign in today is phone plus password. A user who has forgotten the password must reset it through the retrieve flow, choosing and repeating a new one, just to get back in. We want a password-free sign-in: the user asks for an SMS code for their phone, then signs in with the phone and that code. The result should be the same kind of login reply that password login gives, so the token is stored the same way. Everything that works today must keep working unchanged.

This interface holds the account calls made before the app has a token. There is register with its SMS sender registerSend, login with phone and password, retrieve with its sender retrieveSend, and modifyPayPwdSms. Every call is a form-encoded POST returning an Observable of BaseResponse around a model. Only login gives a signed-in session without creating an account. It takes a phone and a password and nothing else.

That leaves a gap. The backend already sends codes to a phone for three flows, so owning the phone is a proven identity check. Yet the app cannot use it to sign in. A user without the password has to call retrieve with a code, a new password and a repeat of it, then call login again. That is two steps and a forced password change for someone who only wanted to get in. From the way the login and forgot-password fragments create this interface through RxHttpUtils.createApi, signing in and recovery are separate screens. An SMS login would sit beside the password one on the login screen.

The feature needs two new calls that follow the existing patterns. The first is a sender for a login code, next to the other SMS senders. Its path follows their naming, v1/sms/loginsend, beside registersend, retrievesend and paypwdsend. It takes a single phone field and returns BaseResponse of MessageModel, as they do. The second is the sign-in itself, under v1/users like login and register, at v1/users/codelogin. It takes phone and code as form fields and returns BaseResponse of LoginModel. That return type matters. Whatever the login fragment does with a LoginModel today, such as storing the token, it can then do with the code login result without a new model or a second branch.

I thought about reusing login by adding an optional code field next to password and relying on Retrofit dropping null fields. Callers would pass null for whichever credential they lack. That changes the signature of a method the login fragment calls, so every existing call site would break or need an extra argument. It also hides two distinct server operations behind one endpoint, which the server may not support. A separate method leaves login exactly as it is.

I also thought about reusing registerSend or retrieveSend to get the code, since both already send one. The server probably tags a code with the purpose it was sent for, which would explain why the three senders exist at all. A registration code is not the right thing to present to a login endpoint. A dedicated sender keeps the purposes apart, as the file already does for the pay password.

No other method changes. register, retrieve and their senders keep their paths, fields and types, so every call the two fragments make compiles and behaves as now. There are no new imports, because MessageModel, LoginModel, Field, FormUrlEncoded and POST are all imported already. The interface comment needs updating. It describes the calls as carrying phone, password and code, which is still true, but it should say that there are now two ways in and that both produce a LoginModel. The login method's own comment should point to the code-based alternative, so whoever reads it learns the option exists.

Some edge cases follow from the existing behaviour. A null code passed to codeLogin is dropped from the form, not sent empty, as the interface comment already says for all fields. The request then reaches the server with only phone, and rejecting it is the server's job, just as login behaves with a null password. A phone that has never registered is also left to the server, whether it creates an account or rejects the sign-in. Nothing on the client side should assume either. The comment says only that the code comes from loginSend and that the reply matches login's. Like everything else here, codeLogin takes no Authorization header, which fits the rule that these are pre-token calls.

An example with the present lines: the only sign-in is login("13800000000", "secret"), a POST to v1/users/login with the form body phone=13800000000&password=secret. Without the password, the app has nothing to call but the retrieve flow. With the new lines, loginSend("13800000000") posts phone=13800000000 to v1/sms/loginsend and returns a BaseResponse of MessageModel, as registerSend does. Then codeLogin("13800000000", "123456") posts phone=13800000000&code=123456 to v1/users/codelogin and returns a BaseResponse of LoginModel, the same shape as login. codeLogin("13800000000", null) posts only phone=13800000000.

A test should use a mock web server to pin the wire format of both new calls. Each should be a POST with a form-encoded content type to the expected relative path, with the field names exactly phone and code and no password field. It should check that a null code leaves the field out. It should also confirm that a JSON reply shaped like a login reply deserialises into the same LoginModel via codeLogin as via login. Another check should show that login, register and retrieve still send the requests they send now.

@@ -16,6 +16,11 @@
  * password and code travel as form fields in the request body, not in the URL. password and
  * repassword are both sent as given, and nothing here checks that they match. A null field is
  * dropped from the form rather than sent empty.
+ * <p>
+ * There are two ways to sign in. login takes the phone and the password. codeLogin takes the phone and
+ * an SMS code that the user first asks for with loginSend, so a user who has forgotten the password can
+ * still get in without resetting it through retrieve. Both return the same LoginModel, so the caller
+ * keeps the token the same way whichever path was used.
  */
 public interface LoginApi
 {
@@ -44,6 +49,8 @@
 
     /**
      * 登录
+     * <p>
+     * For signing in without the password, see {@link #codeLogin(String, String)}.
      *
      * @param phone    手机号
      * @param password 密码
@@ -51,6 +58,20 @@
     @FormUrlEncoded
     @POST("v1/users/login")
     Observable<BaseResponse<LoginModel>> login(@Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * 验证码登录
+     * <p>
+     * Signs in with the code sent by {@link #loginSend(String)} instead of a password. The reply carries
+     * the same LoginModel as {@link #login(String, String)}. A null code is left out of the form, so the
+     * server sees only the phone and answers with its own error.
+     *
+     * @param phone string  手机号
+     * @param code  string  手机验证码
+     */
+    @FormUrlEncoded
+    @POST("v1/users/codelogin")
+    Observable<BaseResponse<LoginModel>> codeLogin(@Field("phone") String phone, @Field("code") String code);
 
     /**
      * 找回密码
@@ -83,4 +104,16 @@
     @POST("v1/sms/paypwdsend")
     Observable<BaseResponse<MessageModel>> modifyPayPwdSms(@Field("phone") String phone);
 
+    /**
+     * 发送登录验证码
+     * <p>
+     * Sends the code that {@link #codeLogin(String, String)} expects. It is a separate sender from
+     * registerSend and retrieveSend, so each code is requested for the flow it is used in.
+     *
+     * @param phone string  手机号
+     */
+    @FormUrlEncoded
+    @POST("v1/sms/loginsend")
+    Observable<BaseResponse<MessageModel>> loginSend(@Field("phone") String phone);
+
 }
